The saxListener tests only ever hand the parser UTF-8 bytes, and every document in them is plain ASCII. Configuration files are not always saved that way: some are written in UTF-16 or Latin-1 and declare it in their XML declaration, and an smsIP value may hold non-ASCII characters such as an accented host name. Nothing checks that the value read from such a document comes back whole. The tests should be able to give the parser a document in a chosen encoding and confirm that the text read from it is right.

Today the private helper parse turns the XML string into bytes with xml.getBytes("UTF-8") before handing a ByteArrayInputStream to the parser, and read always goes through it. The encoding is therefore fixed in one place. None of the documents in the test methods carries an XML declaration or any character outside ASCII, so the case where the parser has to decode text before saxListener sees it is never exercised.

This matters because the listener only collects what arrives through its characters callbacks. If it somehow mishandled the text, for example by working on bytes instead of chars or by cutting the text where the parser splits a buffer, ASCII input would hide the fault. A two-byte encoding like UTF-16, or a single-byte one like ISO-8859-1 holding a character such as ô, puts different bytes on the wire for the same characters. The value the listener keeps should still equal the original string.

What the tests need is a way to name the encoding used for the bytes. I keep the existing two-argument parse and one-argument read exactly as they are to their callers and make each delegate to a new overload that takes an encoding name, passing "UTF-8". The encoding is given as a String because the file already names charsets that way, both in getBytes("UTF-8") and in new PrintStream(out, true, "UTF-8"). That also means no new import is needed. The overload on read then calls the three-argument parse with a fresh parser, just as read does now.

I considered building the byte arrays inline inside a new test and calling parser.parse directly. The comments in the file, though, say that every test goes through parse, which captures System.out and restores it in the finally block. A fatal error from a wrongly encoded document would skip that restore if the test bypassed the helper. An overload keeps that guarantee for every encoding. The header comment has to mention that the bytes are UTF-8 unless another encoding is named, or it would leave that out.

The new test covers three cases. First, a document declaring encoding="UTF-16", encoded with "UTF-16": Java writes a big-endian byte order mark for that charset name, so the parser can detect the encoding from the first bytes and then read the declaration. Its smsIP is 127.0.0.1, and the expected result is "127.0.0.1". Second, a document declaring ISO-8859-1 whose smsIP is h\u00f4te, encoded with "ISO-8859-1", so ô is the single byte 0xF4. Third, the same undeclared document through the plain read, which supplies UTF-8; the parser's default then matches the two-byte form of ô. Both of the last two must give back "h\u00f4te" unchanged.

To show the inputs concretely: under the present lines there is no way to ask for "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<config><smsIP>h\u00f4te</smsIP></config>" in Latin-1. read would send it as UTF-8 bytes C3 B4 for ô, contradicting the declaration, and the parser would decode those two bytes as two Latin-1 characters, giving "hÃ´te". Under the new lines, read(xml, "ISO-8859-1") sends the single byte F4, which matches the declaration, and the listener probably yields "hôte". That is what the assertion pins down.

There are edge cases I deliberately avoid. I do not test a mismatch between the declared and actual encoding, because what the parser does then is the parser's business and not the listener's. The captured output stays UTF-8 on both ends regardless of the document's encoding, since the PrintStream and out.toString both still name "UTF-8". That keeps assertPrinted unaffected.

Existing tests keep calling parse(parser, xml) and read(xml) with identical behaviour, so no current check is loosened. The new method adds three assertions on getSmsIP1 and nothing else.

@@ -2,7 +2,8 @@
  * Tests that saxListener, used as a SAX handler, keeps the text of the last smsIP element, or null
  * when none appears, and prints warnings, recoverable errors and fatal errors with their
  * positions. Each test parses through parse, which sends System.out into the shared out buffer,
- * and assertPrinted then searches that captured text.
+ * and assertPrinted then searches that captured text. The document is given to the parser as
+ * UTF-8 bytes unless the test names another encoding.
  */
 package ralrelix;
 
@@ -22,13 +23,19 @@
 
 	// Parses xml with a new saxListener as the handler, keeping what it prints in out
 	private saxListener parse(SAXParser parser, String xml) throws Exception {
+		return parse(parser, xml, "UTF-8");
+	}
+
+	// Like parse above, but gives the parser the bytes of xml in the named encoding, which should
+	// agree with whatever the XML declaration of xml says
+	private saxListener parse(SAXParser parser, String xml, String encoding) throws Exception {
 		saxListener listener = new saxListener();
 		// The real stdout is restored in finally so that a fatal error thrown by parse still
 		// leaves System.out as it was.
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), listener);
+			parser.parse(new ByteArrayInputStream(xml.getBytes(encoding)), listener);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -36,7 +43,11 @@
 	}
 
 	private String read(String xml) throws Exception {
-		return parse(SAXParserFactory.newInstance().newSAXParser(), xml).getSmsIP1();
+		return read(xml, "UTF-8");
+	}
+
+	private String read(String xml, String encoding) throws Exception {
+		return parse(SAXParserFactory.newInstance().newSAXParser(), xml, encoding).getSmsIP1();
 	}
 
 	private void assertPrinted(String regex) throws Exception {
@@ -55,6 +66,17 @@
 		assertEquals("127.0.0.1", read("<config><smsIP>127.0.0.&#49;</smsIP></config>"));
 		assertEquals("b", read("<config><smsIP>a</smsIP><smsIP>b</smsIP></config>"));
 		assertNull(read("<config><name>x</name></config>"));
+	}
+
+	@Test
+	public void readsSmsIPFromDocumentsInOtherEncodings() throws Exception {
+		// getBytes("UTF-16") writes a byte order mark, so the parser can find the declaration.
+		assertEquals("127.0.0.1", read("<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n"
+				+ "<config><smsIP>127.0.0.1</smsIP></config>", "UTF-16"));
+		// In Latin-1 the o with circumflex is a single byte, in UTF-8 it is two.
+		assertEquals("h\u00f4te", read("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+				+ "<config><smsIP>h\u00f4te</smsIP></config>", "ISO-8859-1"));
+		assertEquals("h\u00f4te", read("<config><smsIP>h\u00f4te</smsIP></config>"));
 	}
 
 	@Test
